The image viewer is only tested when the caller passes an explicit starting index. Screens that open a single picture probably launch it with just the list of paths and no index. Nothing checks that such a launch still builds every page and starts on the first image. A regression there would open the viewer on the wrong page, or on none, without any test noticing.

The only image viewer test builds an Intent for ImagePagerActivity with three relative paths under "image_urls" and an "image_index" of 2. It runs the activity through Robolectric and checks two things on the ViewPager found by R.id.viewPager: the adapter count is 3 and the current item is 2. That pins down the case where the caller chooses the page. It says nothing about the case where the caller leaves the index out. That is the likely path for any screen that shows one tapped image, and it is where a default value in the activity matters.

I want a second case that launches the viewer with only the path list and asserts where it lands. If I copy the Intent construction and the buildActivity/findViewById sequence into another test, the two tests drift apart each time the extras change. So I am pulling the shared steps into two small private helpers. One builds the Intent from a varargs list of paths, using the same "image_urls" key and the same ArrayList-of-Arrays.asList shape as today. The other sets up the activity and returns its ViewPager. The existing test keeps its name, its comment and both assertions. It just adds the "image_index" extra to the helper's Intent before opening the viewer. Its checks stay exactly as strict: count 3, current item 2.

The new test passes two paths and no index. Under the present lines there is no such case, so the default goes unchecked. Under the new lines, two paths with no extra must give an adapter count of 2 and a current item of 0. I keep it to two paths instead of one on purpose. With a single page, position 0 is the only possible outcome, so the test could not tell a correct default from a broken one that the pager happens to clamp. With two pages, a default that wrongly jumped to the last image would show up as 1.

The activity probably reads the index with getIntExtra and a default of 0. A negative default passed to setCurrentItem would also be clamped to 0 by the pager, so the assertion describes what the user sees rather than one way of coding it. Either way, what a test should pin down is the visible result: every path becomes a page, and the viewer opens on the first. The helpers take the Intent rather than the index, so the explicit-index test can still add extras freely. They are private and static, so nothing outside this test class depends on them.

The web viewer test is left alone. Its header and link checks do not overlap with this, and no import changes are needed. Intent, ArrayList, Arrays, Robolectric, RuntimeEnvironment and ViewPager are all already imported and used the same way.

@@ -57,12 +57,28 @@
     public void imageViewerOpensAtIndex() {
         // Three relative paths, opened at index 2, which is the last page because pager positions
         // start at 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList("static/a.png", "static/b.png", "static/c.png")))
-                .putExtra("image_index", 2);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        Intent intent = imageIntent("static/a.png", "static/b.png", "static/c.png").putExtra("image_index", 2);
+        ViewPager pager = openImageViewer(intent);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void imageViewerOpensAtFirstPageWithoutIndex() {
+        // Two paths and no index extra: every path still gets a page and the viewer starts on the
+        // first one. Two pages are used so that a default pointing at the last page would show.
+        ViewPager pager = openImageViewer(imageIntent("static/a.png", "static/b.png"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static Intent imageIntent(String... urls) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    private static ViewPager openImageViewer(Intent intent) {
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
 }
